Inside a fragment, the article component always attaches its Orchestrator to the fragment's lifecycle. If the article sits under a narrower lifecycle owner in that fragment, such as a navigation destination, the Orchestrator ignores that owner's pauses and stops, even though the article's scope is already keyed by it. Callers should be able to choose that the article follows the composition's own lifecycle owner instead. Existing calls must keep following the fragment, with the same fallback and the same scope ids. Changing the choice while the article is on screen must work and may restart the article in a fresh scope.

The component deals with two lifecycle owners. One is orchestratorLifecycleOwner, the owner that the composition provides, and its id goes into scopeId. The other is lifecycleOwner, which the DisposableEffect uses when it calls addObserver with the Orchestrator. The second is found by calling findFragment on the view, and it equals the first only when that call throws IllegalStateException.

So inside a fragment the scope belongs to one owner while the Orchestrator listens to another. That is reasonable when the article fills the fragment. It is wrong when the fragment hosts something with finer lifecycles, for example a navigation destination that provides its own LocalLifecycleOwner. That destination can stop while the fragment stays resumed, and the Orchestrator gets no event for it. A caller has no way around this, because the component takes only a modifier and the entry point.

The fragment preference is deliberate, as its comment says, and existing screens probably rely on it. A fragment's lifecycle can outlast the composition's owner, so switching everybody over would alter when their Orchestrators stop. I therefore want an explicit choice that defaults to the present rule. A third parameter with a default value, placed last, leaves every existing source call valid, whether its arguments are positional or named.

For the type of that parameter I considered three forms. A Boolean would read poorly at the call site, since false would not say which lifecycle is used instead. Accepting a LifecycleOwner directly would be more flexible, but the caller could then pass an owner unrelated to the one in scopeId, and that is the mismatch I am trying to remove. An enum with the two entries HostFragment and Composition names both rules and permits nothing else, so I choose that.

The selection becomes a when over lifecycleBinding. The HostFragment branch holds the existing remember(view) block with its try, its catch and its fallback as they are. The Composition branch returns orchestratorLifecycleOwner without remembering it. If it were remembered under view alone, a new owner in the same view would be missed. Read directly, it is always the owner whose id goes into scopeId in the same composition. Calling remember in only one branch is fine in Compose, because each branch gets its own group.

The harder part is what happens when the binding changes while the article is displayed. The effect is keyed by the entry point and parchScope, so a different lifecycleOwner alone does not re-run it, and the Orchestrator would stay on the old lifecycle. The obvious answer is to add lifecycleOwner to the effect's keys, but that fails. The effect's own comment says that the previous disposable deletes the scope. The re-run would then call parchScope.get on the remembered scope that has just been deleted, and Koin throws for a closed scope.

Adding the binding to the keys of the parchScope remember does not help either. That block reuses an existing scope with the same id, and during recomposition the old scope still exists, because effects are disposed only afterwards. The lookup would return the very scope that is about to be deleted. The id itself has to change. Once it does, remember produces a different parchScope, the effect re-runs because of its existing key, and the old disposable cleans up under the old id and the old owner.

The enum therefore carries a suffix for the scope id. Take an entry point with id x and an owner with id y. Today scopeId is "x@y" whatever the caller wants, and inside a fragment the Orchestrator observes the fragment. With the default binding the suffix is empty, so the id is still "x@y" and the observed owner is still the fragment. With Composition the id is "x@y@composition" and the observed owner is y. An empty default suffix matters because other code may look a scope up by its id, and such a lookup should keep working for existing calls.

The suffix also settles a second case. The same entry point can appear twice under one owner, once with each binding. If both used "x@y", they would share one scope and so probably one Orchestrator, which would then be attached to two lifecycles at once, and whichever left first would delete the scope for the other. With distinct ids each has its own scope. Two uses with the same binding still share an id, exactly as they do today.

Outside a fragment, both bindings begin with the composition's owner, so a caller sees the same events from either. One difference remains: the HostFragment fallback is remembered by view, so it keeps the first owner if the composition's owner later changes under the same view. I leave that as it is, since it belongs to the existing rule and this request is about offering an alternative. Composition does not have that limitation, because a new owner z gives "x@z@composition" and z is the one observed.

Several comments need to follow the code. The header says the scope is keyed by the entry point and the owner, which is no longer the whole key, and it should say that the binding selects the lifecycle. The comment on scopeId should explain why the binding belongs in the id, since someone could otherwise move it into the effect's keys and bring back the closed scope. The comment on the effect should say that a changed binding arrives as a changed scope. The new parameter also deserves KDoc that states the restart, because a caller would notice it.

A test should host the component in a resumed fragment with a nested LifecycleOwner that it controls. With the default, stopping the nested owner must not reach the Orchestrator; with Composition it must. A second test should switch the binding between recompositions and check that nothing throws, that the scope "x@y" is gone, that "x@y@composition" exists, and that only the new owner is observed. A third should pin the default id to the form "x@y".

@@ -1,10 +1,11 @@
 /*
- * Renders the article web view inside its own Koin scope, keyed by the entry point and the
- * composition's lifecycle owner. The scope is reused if one with that id exists, otherwise created
- * with the entry point and the ViewModelStoreOwner declared in it and linked to the surrounding
- * scope. A disposable effect attaches the scope's Orchestrator to the fragment or composition
- * lifecycle, and its disposal detaches it and deletes the scope. Content is then drawn with the
- * contract objects and HTML builder resolved from that scope.
+ * Renders the article web view inside its own Koin scope, keyed by the entry point, the
+ * composition's lifecycle owner and the lifecycle binding. The scope is reused if one with that id
+ * exists, otherwise created with the entry point and the ViewModelStoreOwner declared in it and
+ * linked to the surrounding scope. A disposable effect attaches the scope's Orchestrator to the
+ * lifecycle that the binding selects, the hosting fragment's or the composition's, and its disposal
+ * detaches it and deletes the scope. Content is then drawn with the contract objects and HTML
+ * builder resolved from that scope.
  */
 package com.evtanor.composablecomponents.articlewebview
 
@@ -30,10 +31,21 @@
 import org.koin.core.component.getScopeId
 import org.koin.core.logger.Level
 
+/**
+ * Draws the article for [articleWebViewEntryPointIdentifier] in a Koin scope of its own.
+ *
+ * @param modifier applied to the article view.
+ * @param articleWebViewEntryPointIdentifier the article to show; declared in the article's scope.
+ * @param lifecycleBinding which lifecycle drives the article's Orchestrator. The default follows
+ * the hosting fragment. Use [ArticleLifecycleBinding.Composition] where the article sits under a
+ * narrower LocalLifecycleOwner than its fragment, such as a navigation destination. The binding may
+ * change between recompositions; the article then starts again in a new scope.
+ */
 @Composable
 public fun ArticleWebViewComponent(
     modifier: Modifier = Modifier,
     articleWebViewEntryPointIdentifier: ArticleViewState,
+    lifecycleBinding: ArticleLifecycleBinding = ArticleLifecycleBinding.HostFragment,
 ) {
     val isInPreview: Boolean = LocalInspectionMode.current
 
@@ -48,21 +60,30 @@
     val viewTreeLifecycleOwner = checkNotNull(LocalViewModelStoreOwner.current) {
         "ParchComposable requires a ViewModelStoreOwner to be provided via LocalViewModelStoreOwner"
     }
-    // Prefer the hosting fragment's lifecycle; outside a fragment use the composition's owner.
-    val lifecycleOwner: LifecycleOwner = remember(view) {
-        try {
-            // findFragment throws IllegalStateException when the view is not inside a fragment,
-            // which selects the fallback.
-            view.findFragment<Fragment>()
-        } catch (e: IllegalStateException) {
-            orchestratorLifecycleOwner
+    val lifecycleOwner: LifecycleOwner = when (lifecycleBinding) {
+        // Prefer the hosting fragment's lifecycle; outside a fragment use the composition's owner.
+        ArticleLifecycleBinding.HostFragment -> remember(view) {
+            try {
+                // findFragment throws IllegalStateException when the view is not inside a fragment,
+                // which selects the fallback.
+                view.findFragment<Fragment>()
+            } catch (e: IllegalStateException) {
+                orchestratorLifecycleOwner
+            }
         }
+
+        // Not remembered, so this is always the current owner, the same one that goes into the
+        // scope id below.
+        ArticleLifecycleBinding.Composition -> orchestratorLifecycleOwner
     }
 
     // Both ids go into the key, so one entry point under two lifecycle owners gets two scopes,
-    // e.g. "x@y" and "x@z".
+    // e.g. "x@y" and "x@z". The Composition binding adds a suffix, e.g. "x@y@composition".
+    // The id has to change with the binding: the effect below deletes the old scope when it is
+    // disposed, so a scope found again under an unchanged id would be closed right afterwards.
     val scopeId = articleWebViewEntryPointIdentifier.getScopeId() +
-        "@" + orchestratorLifecycleOwner.getScopeId()
+        "@" + orchestratorLifecycleOwner.getScopeId() +
+        lifecycleBinding.scopeIdSuffix
 
     val parchScope = remember(scopeId, scope, orchestratorLifecycleOwner) {
         // An existing scope with this id is reused as is, so the declarations below only happen on
@@ -99,7 +120,8 @@
     }
 
     // Re-runs when the entry point or the scope changes; the previous disposable first detaches
-    // the old orchestrator and deletes the old scope.
+    // the old orchestrator and deletes the old scope. A changed lifecycle binding arrives here as a
+    // changed scope, so it needs no key of its own.
     DisposableEffect(articleWebViewEntryPointIdentifier, parchScope) {
         val orchestrator = parchScope.get<Orchestrator>()
         lifecycleOwner.lifecycle.addObserver(orchestrator)
@@ -129,3 +151,22 @@
         )
     }
 }
+
+/**
+ * Selects the lifecycle that an [ArticleWebViewComponent] attaches its Orchestrator to.
+ *
+ * [scopeIdSuffix] ends the id of the article's Koin scope, so that one entry point under one
+ * lifecycle owner gets a separate scope for each binding.
+ */
+public enum class ArticleLifecycleBinding(internal val scopeIdSuffix: String) {
+    /**
+     * The lifecycle of the fragment that hosts the view, or of the composition's
+     * LocalLifecycleOwner when the view is not inside a fragment.
+     */
+    HostFragment(scopeIdSuffix = ""),
+
+    /**
+     * The lifecycle of the composition's LocalLifecycleOwner, even inside a fragment.
+     */
+    Composition(scopeIdSuffix = "@composition"),
+}
